The retry tap in the error header and the load-failure report each build their own error analytics event, and both repeat the same full-session branch: the 1-based branch number, the lower-cased branch name, or empty strings when no branch is selected. Those two copies have to be kept in step by hand, so a change to the profile fields or the error detail could easily reach one event and miss the other. Both reports should come from one shared place, and every event should keep its current name, element, profile fields and error detail.

There are two places that send error events today. One is the retry listener in setupRetryButton, which sends "error_click" with the element "volver a intentar". The other is trackConsumoError, which showError calls and which sends "error_consumo_megas" with no element. Each one asks sessionController.refreshUser().isSesionFull(). With a full session it adds setProfileNumber and setProfileLineType, both built from ViewUtils.selectedSucursal and ViewUtils.selectedSucursalIndex. In every case it ends with setErrorDetail(ViewUtils.errorDetail) and build(). That gives four builder chains, and the two ternaries for the profile fields are written out twice word for word.

The cause is plain copy and paste. The full-session branch holds the only real logic here: add one to the index and turn it into a string, lower-case the branch name, and fall back to empty strings. Right now that logic is maintained in two copies. The comment on trackConsumoError points back to the retry event, "with the same 1-based index rule as the retry event", which shows the two are meant to behave the same. Nothing in the code makes sure they do.

I want one private method that takes the event name and an optional element. It starts a builder with setEventName, adds setElement only when an element is given, adds the two profile fields only for a full session, and then sets the error detail, builds the event and logs it. The retry listener calls it with "error_click" and "volver a intentar". showError calls it with "error_consumo_megas" and null. The setter order stays as it is now: event name, element, profile number, profile line type, error detail. I keep the result of every setter call by reassigning the builder. That way the code does not depend on whether the builder changes itself or returns a new instance. It only relies on the setters returning the builder type, which the current chains already do when they call one setter after another and finish with build().

I also looked at two other options. The first keeps trackConsumoError and gives it an element parameter. That would leave a method whose name describes only one of its two callers. The second pulls out just the two ternaries as small getters. That shortens the duplicated lines but still leaves two if/else blocks that each build the full event twice. One method that owns the whole error event removes all four chains at once and reads clearly at both call sites. trackConsumoError goes away because the new method covers it. It is private, so no other class can depend on it.

The null element needs care. The current "error_consumo_megas" chains never call setElement. I do not know how the builder treats setElement(null), so passing null through could add an empty or "null" element to the event. I skip the call when the element is null, and the load-failure event then reaches build() with exactly the setters it calls today. The retry event always passes a non-null element, so setElement runs for it as it does now.

Timing stays the same. In the retry listener, presenter.loadConsumo(phoneNumber) still runs first and the event is logged after it. refreshUser() is still called once per event, and ViewUtils.errorDetail is still read when the event is logged, after the session check, as before. In showError the call still comes right after showServiceError(), so the error texts are filled before the failure is logged, in the same order as today.

Here is an example. Take a full session where ViewUtils.selectedSucursal is a branch named "Principal", selectedSucursalIndex is 0, and a load fails. Today trackConsumoError sends "error_consumo_megas" with profile number "1", line type "principal" and the current error detail. After the refactor the new method sees a null element and skips setElement. It sees a full session and adds "1" and "principal", then adds the same error detail. A retry tap in the same state sends "error_click", "volver a intentar", "1", "principal" and the detail, both today and afterwards.

A second example is a session that is not full. Today a retry tap sends "error_click" with "volver a intentar" and the error detail, and no profile fields. Afterwards isSesionFull() returns false, so neither profile setter runs, and the event matches exactly. A full session with selectedSucursal set to null sends empty strings for both profile fields, both now and afterwards. That is because the ternaries are moved over unchanged.

Some comments have to change. The comment in setupRetryButton that explains the 1-based index and the lower-case name moves to the new method's javadoc, and the listener comment becomes a short note that it reloads and then logs error_click. The comment on trackConsumoError leaves with the method. The comment in showError says the failure is logged, and that is still true.

A test should cover both events in three session states: not full, full with a selected branch, and full with no branch. For each state it should check the event name, check that the element appears only on "error_click", check that the profile number is the index plus one as a string and the line type is the lower-cased name or empty strings, and check that the error detail is always set. It should also confirm that the load-failure event never receives an element, because that is the one place where the shared method has to reproduce something the old code did by leaving a call out.

@@ -332,29 +332,11 @@
     if (binding == null) {
       return;
     }
-    // Retry in the error header reloads the data and logs error_click. With a full session the
-    // event also carries the branch number, 1-based (index 0 is sent as "1"), and the branch name
-    // in lower case, or empty strings when no branch is selected.
+    // Retry in the error header reloads the data and then logs error_click.
     binding.headerBinding.actionButton.setOnClickListener(
         v -> {
           presenter.loadConsumo(phoneNumber);
-          if (sessionController.refreshUser().isSesionFull()) {
-            analytics.logEvent(
-                    new EventParams.EventParamsBuilder()
-                            .setEventName("error_click")
-                            .setElement("volver a intentar")
-                            .setProfileNumber(ViewUtils.selectedSucursal != null ? (ViewUtils.selectedSucursalIndex+1)+"": "")
-                            .setProfileLineType(ViewUtils.selectedSucursal != null ? ViewUtils.selectedSucursal.getNombre().toLowerCase(): "")
-                            .setErrorDetail(ViewUtils.errorDetail)
-                            .build());
-          }else {
-            analytics.logEvent(
-                new EventParams.EventParamsBuilder()
-                  .setEventName("error_click")
-                  .setElement("volver a intentar")
-                  .setErrorDetail(ViewUtils.errorDetail)
-                  .build());
-          }
+          logErrorEvent("error_click", "volver a intentar");
         });
   }
 
@@ -371,27 +353,26 @@
     binding.sectionOne.setVisibility(View.GONE);
     binding.actionButton.setVisibility(View.GONE);
     showServiceError();
-    trackConsumoError();
-  }
-
-  private void trackConsumoError() {
-    // Adds profile number and line type only for a full session, with the same 1-based index rule
-    // as the retry event.
+    logErrorEvent("error_consumo_megas", null);
+  }
+
+  /**
+   * Logs an error event carrying the current error detail. The element is set only when not null.
+   * With a full session the event also carries the branch number, 1-based (index 0 is sent as
+   * "1"), and the branch name in lower case, or empty strings when no branch is selected.
+   */
+  private void logErrorEvent(String eventName, String element) {
+    EventParams.EventParamsBuilder builder =
+        new EventParams.EventParamsBuilder().setEventName(eventName);
+    if (element != null) {
+      builder = builder.setElement(element);
+    }
     if (sessionController.refreshUser().isSesionFull()) {
-      analytics.logEvent(
-              new EventParams.EventParamsBuilder()
-                      .setEventName("error_consumo_megas")
-                      .setProfileNumber(ViewUtils.selectedSucursal != null ? (ViewUtils.selectedSucursalIndex+1)+"": "")
-                      .setProfileLineType(ViewUtils.selectedSucursal != null ? ViewUtils.selectedSucursal.getNombre().toLowerCase(): "")
-                      .setErrorDetail(ViewUtils.errorDetail)
-                      .build());
-    } else {
-      analytics.logEvent(
-              new EventParams.EventParamsBuilder()
-                      .setEventName("error_consumo_megas")
-                      .setErrorDetail(ViewUtils.errorDetail)
-                      .build());
-    }
+      builder = builder
+              .setProfileNumber(ViewUtils.selectedSucursal != null ? (ViewUtils.selectedSucursalIndex+1)+"": "")
+              .setProfileLineType(ViewUtils.selectedSucursal != null ? ViewUtils.selectedSucursal.getNombre().toLowerCase(): "");
+    }
+    analytics.logEvent(builder.setErrorDetail(ViewUtils.errorDetail).build());
   }
 
   private void showServiceError() {
